When the country list is loaded again while an earlier load is still running, the earlier load can finish last and overwrite the newer result, either with a list sorted for the wrong language or with null after a failure. Separately, if the country file is parsed but holds no nation entries, observers are told nothing and keep waiting or keep old data. Observers of the country list should only ever receive the most recent load's outcome, and a load that finds no countries should report null, as an empty or unreadable file does. Nothing should be posted once the model is cleared.

The model gives its two results different levels of protection. Search results go through postMatch, which tests the worker's interrupted flag while holding the model's lock. The country load also interrupts the thread it replaces, but that thread then calls postValue on countryMutable directly and never looks at its flag. The comment at the top of getCountry says so openly: an earlier load can still post its list. An interrupt that nobody tests replaces the reference to the thread and nothing else.

This matters because two loads need not produce the same list. The sort key depends on the device language: the spelled form of name in a zh locale and nameEn elsewhere. A second getCountry call after a language change is therefore the case where the later result differs from the earlier one, and it is the case where the older value is wrong. The zh load also probably takes longer, since its key has to be computed, so finishing out of order is not far-fetched.

Take a load A started under zh and a load B started just after the switch to English. Under the present lines B's call sets A's flag, B posts its nameEn-ordered list, and A then reaches its own postValue and posts the zh-ordered list. countryMutable ends up holding A's list, although B is the current request. With the flag tested at the point of posting, A finds isInterrupted() true and posts nothing, so B's list stays.

The failure path has the same hole with a worse outcome. The null after the catch block is also posted without a check, so if A hits an IOException after B has succeeded, observers lose a good list and receive null. Both posting points therefore need the guard; covering only the successful one would leave the more damaging half of the race in place.

A bare isInterrupted() test ahead of each postValue is not enough. The old thread could pass the test, the main thread could then interrupt it and start a new load, the new load could post, and the old thread could still complete its postValue afterwards. The test and the post have to be one step with respect to the interrupt. That is the arrangement postMatch already uses, so I follow it: a synchronized postCountry makes the check and the post, and getCountry sets the interrupt inside synchronized (this). Once that block is left, the older load has either posted already, in which case the newer value follows it, or it never will.

I consider comparing the worker with the allThread field instead of using the flag. That works only if every access to the field is guarded or the field is volatile, and it gives the class two different ways of deciding that a worker is stale. The flag is already set in the right places, so using it is the smaller and more consistent step. Folding both posting helpers into one that takes the target LiveData is also possible, but it means touching every postMatch call for no gain in behaviour.

The second defect sits at the end of the parsing branch. The return there runs for any non-empty file, whether or not a list has been posted, and the comment beside it confirms that nothing is posted when there are no nation entries. A file whose parsed nation list is empty therefore leaves countryMutable untouched: on a first load observers never hear anything, and on a later one they keep whatever was there before. An empty file, by contrast, skips that branch and ends in null.

The cause is only where the return stands. I move it directly behind the successful post, so it means that the list has been delivered. Every other way through the try block then falls to the single null at the bottom, including a parse that yields no nation entries. For the empty nation list the outcome changes from no value to null, the same signal an empty or unreadable file gives today. I prefer null to an empty list because it is what this LiveData already uses for having no countries, so observers probably handle it already.

onCleared needs attention too. It interrupts both threads without the lock, so a worker that has just passed its check can still post after the interrupt returns. The effect is small, since a cleared model should have no active observers left, but it would make the guarantee depend on which method does the interrupting. Putting both interrupts in one synchronized block closes that gap. The lock is held by the helpers only for a flag test and a postValue, so the main thread does not wait on parsing or sorting.

I do not try to stop a replaced load early. It still reads, parses and sorts to the end, and only its result is dropped. Checking the flag along the way would save some work, but it would not change what observers see, and correctness rests entirely on the check at the posting point. The new comment in getCountry says this, so nobody takes the interrupt for a cancellation.

Several comments become false and have to follow the behaviour: the class header, which says only match results are guarded; the description of countryMutable, which omits the missing-nation case from its reasons for null; the note in getCountry about the untested flag; and the one beside the return. The one in onCleared speaks of portThread alone and should cover both threads. Method signatures and public fields stay as they are, so callers need no adjustment.

A test should hold a first load back, start a second, let the second post and then release the first, and assert that countryMutable still has the second load's list. A variant should make the first load fail with an IOException and assert that no null replaces that list. A third should supply a parsable file without nation entries and expect null to be delivered. A last one should clear the model during a load and expect no further value. The ordinary single load, which posts its sorted list once and no null after it, deserves a check as well, because the return has moved.

@@ -4,8 +4,8 @@
  * filters a given list by a search text on a second thread and publishes the hits through
  * matchMutable. Each entry point replaces its own worker thread, and onCleared interrupts both. In
  * a zh locale, names are compared and searched through PinyinUtils.converterToSpell of name; in
- * any other locale, through nameEn. Only match results are guarded against stale workers, because
- * postMatch and the interrupt in getMatchCountry share the model's lock.
+ * any other locale, through nameEn. Both kinds of result are guarded against stale workers, because
+ * postCountry, postMatch and every interrupt of a worker share the model's lock.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -35,8 +35,9 @@
 public class WeatherCountryModel extends ViewModel {
     final String TAG = getClass().toString();
     /**
-     * Holds the sorted country list from getCountry, or null when the asset is empty or cannot be
-     * read. It is posted from a worker thread.
+     * Holds the sorted country list from getCountry, or null when the asset is empty, cannot be
+     * read or has no nation entries. It is posted from a worker thread, and a load that has been
+     * replaced by a newer one posts nothing.
      */
     public MutableLiveData<List<WeatherCountry>> countryMutable = new MutableLiveData<>();
     Thread allThread;
@@ -48,10 +49,14 @@
     public MutableLiveData<List<WeatherCountry>> matchMutable = new MutableLiveData<>();
 
     public void getCountry() {
-        // A call replaces any earlier load. The interrupt only sets the earlier thread's flag, and
-        // this run body never tests it, so an earlier load can still post its list.
+        // A call replaces any earlier load. The interrupt is set under the same lock that
+        // postCountry holds while checking it. So once a newer load starts, the older thread has
+        // either already posted or will find its flag set and post nothing. The older thread still
+        // runs to its end; only its result is dropped.
         if (allThread != null) {
-            allThread.interrupt();
+            synchronized (this) {
+                allThread.interrupt();
+            }
             allThread = null;
         }
         allThread = new Thread() {
@@ -127,21 +132,22 @@
                                         }
                                     });
                                     if (null != countryMutable) {
-                                        countryMutable.postValue(weatherCountries);
+                                        postCountry(this, weatherCountries);
                                     }
-                                }
-                            }
-                            // Once a non-empty file has been parsed, the thread returns here, so
-                            // nothing is posted when the file has no nation entries. The null
-                            // below is posted only for an empty file or an IOException.
-                            return;
+                                    // The list has been handed over, so the null below must not
+                                    // follow it.
+                                    return;
+                                }
+                            }
                         }
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "读取国家出现异常:" + e.getMessage());
                 }
+                // Every load that found no countries ends here: an empty file, a file without
+                // nation entries, or an IOException.
                 if (null != countryMutable) {
-                    countryMutable.postValue(null);
+                    postCountry(this, null);
                 }
 
             }
@@ -241,6 +247,18 @@
     }
 
     /**
+     * The counterpart of postMatch for countryMutable. The lock keeps the interrupted check and the
+     * post from interleaving with the interrupt in getCountry or onCleared, so a replaced load can
+     * neither overwrite a newer list nor reset it to null. The worker argument is the calling
+     * thread itself.
+     */
+    private synchronized void postCountry(Thread worker, List<WeatherCountry> list) {
+        if (!worker.isInterrupted()) {
+            countryMutable.postValue(list);
+        }
+    }
+
+    /**
      * Synchronized on the model so that the interrupted check and the post cannot interleave with
      * the interrupt in getMatchCountry. The worker argument is the calling thread itself.
      */
@@ -252,14 +270,17 @@
 
     @Override
     protected void onCleared() {
-        // Interrupting portThread turns any later postMatch call from that thread into a no-op.
-        if (null != portThread) {
-            portThread.interrupt();
-            portThread = null;
-        }
-        if (null != allThread) {
-            allThread.interrupt();
-            allThread = null;
+        // Both interrupts are set under the lock that postMatch and postCountry hold, so neither
+        // thread posts anything once this block has finished.
+        synchronized (this) {
+            if (null != portThread) {
+                portThread.interrupt();
+                portThread = null;
+            }
+            if (null != allThread) {
+                allThread.interrupt();
+                allThread = null;
+            }
         }
         super.onCleared();
     }
